A reply counts as successful only when its code is 1, so an endpoint that answers with another code for a normal outcome always lands in the error listener. Let a caller name further codes to accept for one request. Requests that name none must behave as today, and the second error field must still cause failure.

The decision sits in one condition: errorCode must equal CODE_OK, which is 1, and uinfoErr must be 0. Everything else goes through buildServerError and super.deliverError. That fits endpoints with a single good outcome, but the caller has no say in it. If a server uses a second code for something harmless, such as "nothing new", the calling code has to treat it as an error and dig the reply back out of the CommonServerError.

I want the choice to live on the request, next to setUseHttps, because the meaning of a code probably differs from endpoint to endpoint. Widening CODE_OK or accepting a range would change the outcome for every request at once. A constructor argument would also work, but callers already build the request and then call setters on it, so a setter matches how they use the class. The codes are additional: 1 is always accepted, so nobody can switch off ordinary success by forgetting to list it. I copy the array so that later changes by the caller do not alter the request.

Take a reply with code 3 and uinfoErr 0. At present 3 == CODE_OK is false, so it becomes a CommonServerError. With setExtraOkCodes(3) it goes to super.deliverResponse with the same raw string, and without that call it still fails. A reply with code 3 and uinfoErr 5 fails either way, because only the code half of the condition is relaxed. An accepted reply also no longer passes through buildServerError, so any error reporting done there does not happen for it, which is right for an expected outcome.

The comment on CODE_OK says any other value is a server error, so it has to mention the exception. Tests should pin down code 1 with and without extra codes, a listed code, an unlisted code, and a listed code with a non-zero uinfoErr. Existing callers set no extra codes; the list starts empty and their results stay the same.

@@ -29,13 +29,14 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Compared with the server's code field in deliverResponse; any other value is treated as a
-     * server error.
+     * server error unless the request lists it through setExtraOkCodes.
      */
     public static final int CODE_OK = 1;
 
     private String url;
     private String requestJson;
     private boolean useHttps = true;
+    private int[] extraOkCodes = new int[0];
 
     /**
      * Passes -1, Volley's DEPRECATED_GET_OR_POST method value, to the full constructor.
@@ -123,7 +124,7 @@
             // The default of 0 means a missing field counts as no error, e.g. code 1 with the
             // field absent succeeds, while code 1 with the field set to 5 fails.
             int uinfoErr = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (errorCode == CODE_OK && uinfoErr == 0) {
+            if (isOkCode(errorCode) && uinfoErr == 0) {
                 super.deliverResponse(response);
             } else {
                 CommonServerError error = buildServerError(url, requestJson, data, response, errorCode);
@@ -178,6 +179,23 @@
         }
     }
 
+    private boolean isOkCode(int code) {
+        for (int okCode : extraOkCodes) {
+            if (code == okCode) {
+                return true;
+            }
+        }
+        return code == CODE_OK;
+    }
+
+    /**
+     * Codes that count as success for this request in addition to CODE_OK. Call it before the
+     * request is queued; each call replaces the codes set earlier.
+     */
+    public void setExtraOkCodes(int... codes) {
+        this.extraOkCodes = codes.clone();
+    }
+
     public void setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
     }
